The paged grid screen keeps track of which gesture started a request with a bare integer, and the values 0, 1 and 2 are compared in several places with nothing to name them. Each of the two refresh callbacks also sets the flag, sets the page and starts the request by hand. This makes the replace-or-append rule and the refresh-state reset hard to read, and easy to break if one callback drifts from the other. The meaning of each request kind should be spelled out in one place, and starting a request should be one step. Behaviour must stay exactly as it is.

The activity remembers which gesture started the current request in an int field, `flag`. The declaration's comment and the class comment at the top of the file are the only places that say 0 means first load, 1 means refresh and 2 means load more. After that the raw numbers appear on their own. `onSuccess` tests `flag == 1 || flag == 0` to decide whether to clear `rowsList` before adding the new rows. `onFinish` tests `flag == 1` and `flag == 2` to choose between `finishRefresh` and `finishLoadmore`. Its comment also mentions "flag 0". A reader has to scroll back to the field comment to decode each test. A new request kind would have to be threaded through every one of these comparisons.

The second weakness is in the listener. `onRefresh` sets `flag = 1`, sets `page = 0` and calls `initData()`. `onLoading` sets `flag = 2`, does `page += 1` and calls `initData()`. `initData` reads both fields. So a request is really three writes that must happen together and in that order, and they are written out twice. The `page` field itself is declared at the very bottom of the class, far from `flag`, although the two work as a pair.

I give the three request kinds names as private static final constants: `FLAG_FIRST_LOAD`, `FLAG_REFRESH` and `FLAG_LOAD_MORE`. Their values stay 0, 1 and 2, so `flag`'s initial value and every state it can hold are unchanged. I move the `page` declaration up beside `flag` with a short comment. I then add a small private `requestPage(int requestFlag, int requestPage)` that stores both fields and calls `initData()`. Both listener callbacks go through it. `onRefresh` still turns load more off first and then asks for `FLAG_REFRESH` on page 0. `onLoading` asks for `FLAG_LOAD_MORE` on `page + 1`.

I considered an enum in place of int constants. The flag is only ever compared, never stored or sent to the server, so an enum would work. But int constants keep the field's type as it is, match how the rest of the file handles state, and stay a private change. I also considered passing the flag and page into `initData` as parameters. The callback, however, reads `flag` later in `onSuccess` and `onFinish`, after the request returns. It has to stay a field, so a setter-style helper fits better than new parameters.

For the replace-or-append test, I rewrite `flag == 1 || flag == 0` as `flag != FLAG_LOAD_MORE`. `flag` is only ever assigned 0 at declaration or a value passed in from the two callbacks, 1 or 2. So the two conditions agree on every value it can hold. The new form states the rule directly: only load more appends. The existing comment above it, which says first load and refresh replace the rows, stays true. In `onFinish` the two comparisons use the named constants. The comment about the first load now refers to `FLAG_FIRST_LOAD` rather than "flag 0".

An example shows the behaviour is unchanged. Opening the screen sends page 0 with flag 0; 12 rows come back, the list is cleared and holds 12, and `onFinish` does nothing visible. A load-more gesture now calls `requestPage(FLAG_LOAD_MORE, 1)`, which is what `flag = 2; page += 1` produced before. Twelve more rows are appended, giving 24, and the "加载完成" toast shows. A refresh then calls `requestPage(FLAG_REFRESH, 0)`. Page 0 is requested, the list is replaced, load more is re-enabled and "刷新完成" shows, exactly as now.

Some edge cases stay as they are on purpose. A failed load still leaves `page` advanced, since `requestPage` stores the new page before the request and nothing rolls it back. I keep that comment next to the call. `onRefresh` still disables load more before the new page is stored, so a load cannot start mid-refresh and overwrite the fields. The static `type`, which another adapter reads, is not touched. The JSON keys and values are not touched either.

A test should pin the replace-or-append rule. After a first load and then a load more, the adapter gets the accumulated rows, and after a refresh it gets only page 0's rows. The test should also check that page numbers go 0, 1, 2 across successive loads and return to 0 on refresh. A further check that `finishRefresh` and `finishLoadmore` are each called only for their own gesture would guard the `onFinish` branches.

@@ -50,11 +50,19 @@
     private Refrencebook refrencebook;
     private List<Refrencebook.BodyBean.RowsBean> rowsList;
     private RefrenceRecyAdapter adapter;
+    /** Request started by onCreate. */
+    private static final int FLAG_FIRST_LOAD = 0;
+    /** Request started by pull-to-refresh; its rows replace the list. */
+    private static final int FLAG_REFRESH = 1;
+    /** Request started by load more; its rows are appended. */
+    private static final int FLAG_LOAD_MORE = 2;
     /**
-     * 0 = first load, 1 = refresh, 2 = load more; set by the refresh listener before each initData
-     * call.
+     * Which gesture started the current request; set through requestPage before each initData call
+     * from the refresh listener.
      */
-    private int flag = 0;
+    private int flag = FLAG_FIRST_LOAD;
+    /** Zero-based page sent with the next request. */
+    private int page = 0;
     private SHSwipeRefreshLayout mRefreshlayout;
     private ImageView imageView_back;
     private TextView titleName;
@@ -108,7 +116,7 @@
 
                     // First load and refresh replace the rows; load more appends. Example: page 0
                     // returns 12 rows, giving 12; page 1 returns 12 more, giving 24.
-                    if (flag == 1 || flag == 0) {
+                    if (flag != FLAG_LOAD_MORE) {
                         rowsList.clear();
                     }
                     rowsList.addAll(row);
@@ -120,14 +128,14 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // The first load (flag 0) ends with no toast and no refresh-state change.
-                if (flag == 1) {
+                // The first load (FLAG_FIRST_LOAD) ends with no toast and no refresh-state change.
+                if (flag == FLAG_REFRESH) {
                     mRefreshlayout.finishRefresh();
                     // Re-enables load more, which onRefresh turned off while the refresh was
                     // running.
                     mRefreshlayout.setLoadmoreEnable(true);
                     Toast.makeText(Classify_refrencebookActivity.this, "刷新完成", Toast.LENGTH_SHORT).show();
-                } else if (flag == 2) {
+                } else if (flag == FLAG_LOAD_MORE) {
                     mRefreshlayout.finishLoadmore();
                     mRefreshlayout.setRefreshEnable(true);
 
@@ -170,20 +178,16 @@
                 // Turning load more off keeps a load from starting mid-refresh and overwriting
                 // flag and page.
                 mRefreshlayout.setLoadmoreEnable(false);
-                flag = 1;
                 // Refresh restarts from the first page, and the result replaces the list.
-                page = 0;
-                initData();
+                requestPage(FLAG_REFRESH, 0);
             }
 
             @Override
             public void onLoading() {
 
-                flag = 2;
                 // page is advanced before the request and nothing rolls it back, so a failed load
                 // still moves the next request one page on.
-                page += 1;
-                initData();
+                requestPage(FLAG_LOAD_MORE, page + 1);
             }
 
             @Override
@@ -198,6 +202,14 @@
         });
     }
 
-    private int page = 0;
+    /**
+     * Records which gesture started the request and which page it asks for, then sends it.
+     * onSuccess and onFinish read the same flag when the request returns.
+     */
+    private void requestPage(int requestFlag, int requestPage) {
+        flag = requestFlag;
+        page = requestPage;
+        initData();
+    }
 
 }
